When the address picker cannot find the requested province, city or area, it falls back to the default name but moves the wheel to a hard-coded row: 18 for provinces, 2 for cities, 1 for areas. Those rows have nothing to do with where the default sits in the data. The wheel can therefore show one entry while Confirm reports another, or point past the end of a short list. On a miss, the wheel position and the stored selection should always name the same entry. When the default is not in the list either, a real entry from the list should be chosen.

The three lookup methods, indexOfProvince, indexOfCity and indexOfArea, all work the same way. Each one walks its list and returns the position of the first entry equal to the argument. If nothing matches, it overwrites the matching selection field with the default literal and returns a fixed number: 18, 2 and 1. That number is only right if the default happens to sit at exactly that position in the data passed to the constructor. Nothing in the class guarantees that, because provinceData, cityMap and areaMap all come from the caller.

The results go straight into the adapter constructor and into setCurrentItem in initWheels. A wrong index therefore becomes a wheel that shows a different row from the one stored in selectedProvince, selectedCity or selectedArea. According to the comment in initWheels, the listeners are only attached after these first setCurrentItem calls. That means nothing corrects the field until the user scrolls. If the user opens the picker and presses Confirm straight away, onClick reports the fields, not what is on screen.

Here is a concrete case. Suppose provinceData has five entries with "福建省" third, and the caller passes a province name that is not among them. Today indexOfProvince sets selectedProvince to "福建省" and returns 18. That is past the end of a five-item list, so the adapter is given an out-of-range index, while the cities are loaded for 福建省. With the fix, the same call sets selectedProvince to "福建省" and returns 2, the row that actually holds it. The wheel, the city list and the confirmed value then agree.

The second question is what to do when the default literal is not in the list either. Today the field is set to a name that does not exist in the list, and the index points at an unrelated row. The closest existing pattern is setCities and setAreas, which already replace an absent selection with the first entry. I follow that pattern: the default literal is kept when it is listed, and otherwise the first entry is selected and 0 is returned. If the list is empty, the default literal stays in the field and 0 is returned, because there is no real entry to choose.

For example, say the areas are "海沧区" and "同安区" and indexOfArea is asked for a name that is not present. Today selectedArea becomes "湖里区", which is not in the list, and the method returns 1, so the wheel shows "同安区". With the fix, selectedArea becomes "海沧区" and the method returns 0.

I looked at another approach: return -1 on a miss and let initWheels handle it. But initWheels relies on the first indexOfProvince call to rewrite selectedProvince before the second call and the cityMap lookup. The public methods may also be called from elsewhere, so the contract of returning a usable index and leaving the field consistent should stay. Keeping the fallback inside each method, and only making the returned index honest, changes the least. I use ArrayList.indexOf to locate the default, because the lists are already ArrayList<String> fields.

Two callers are known to me. One passes exactly "福建省", "厦门市" and "湖里区". When those names are present, the lookups hit directly and nothing changes. The other passes parts of an address taken from stored text, and that caller gains from the fix whenever a part is missing from the data.

In practice the city and area fallbacks are rarely reached from initWheels. setCities and setAreas already move an absent selection to the first entry whenever the list is non-empty, so the existing comment about indexOfCity stays true: it reaches its fallback only when the list is empty. In that case the new code returns 0 instead of 2, with selectedCity still the default literal. For provinces the change does alter what happens next. If the default is absent, selectedProvince becomes the first province, and cityMap.get may return null for it. setCities then falls back to the default province's cities as it does today. That path already exists and I leave it alone.

The comments have to follow the code. The field comment claims the index lookups always return to the default literals. The initWheels comment says a miss resets selectedProvince to the default. The javadocs of indexOfProvince and indexOfArea quote the fixed indices 18 and 1, and 2 for indexOfCity. I am also adding a short javadoc to indexOfCity so that it describes its own fallback instead of being referred to from indexOfArea.

A test should cover several list shapes. In one, the default sits at a position other than 18, 2 or 1. In another, the default is missing and a miss must select the first entry with index 0. The third is an empty list, where the result is 0 and the field keeps the default literal. In every non-empty case, the test should check that list.get(returnedIndex) equals the selection field afterwards. It should also check that a hit still returns the same index as before.

@@ -42,8 +42,9 @@
     ArrayList<String> areas= new ArrayList<String>();
 
     /**
-     * These are the defaults until setSelectedAddress runs; the index lookups and the null-list
-     * fallbacks return to these same literals.
+     * These are the defaults until setSelectedAddress runs; the null-list fallbacks return to these
+     * same literals, and the index lookups do too when the literal is in the list, otherwise they
+     * take the list's first entry.
      */
     String selectedProvince="福建省";
     String selectedCity="厦门市";
@@ -140,7 +141,8 @@
 
 
         // On a miss, the first indexOfProvince call resets selectedProvince to the default
-        // literal, so the second call and the cityMap lookup below use the default.
+        // literal, or to the first province when the default is not listed, so the second call
+        // and the cityMap lookup below use that same province.
         provinceAdapter =new AddressWheelAdapter(this,context, provinces,indexOfProvince(selectedProvince),bigTextSize,smallTextSize);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -189,7 +191,9 @@
     }
     /**
      * Linear search by equals, so a null argument throws. A miss rewrites selectedProvince to the
-     * default literal and returns the fixed index 18, whatever the list's size.
+     * default literal and returns where that literal sits in the list; when the default is not
+     * listed either, the first province is selected and 0 is returned, so the index always
+     * matches selectedProvince. An empty list keeps the default literal and returns 0.
      */
     public int indexOfProvince(String province){
         int i=0;
@@ -200,9 +204,14 @@
             i++;
         }
 
-        // 未找到时回退到默认省份
-        selectedProvince="福建省";
-        return 18;
+        // 未找到时回退到默认省份，默认省份不在列表中时回退到第一项
+        int fallback=provinces.indexOf("福建省");
+        if(fallback>=0){
+            selectedProvince="福建省";
+            return fallback;
+        }
+        selectedProvince=provinces.isEmpty()?"福建省":provinces.get(0);
+        return 0;
 
     }
     public void fillProvinces(){
@@ -289,6 +298,10 @@
         }
     }
 
+    /**
+     * A miss resets selectedCity to the default literal and returns its position, or selects the
+     * first city and returns 0 when the default is not listed.
+     */
     public int indexOfCity(String city){
         int index=0;
         for(String t:cities){
@@ -298,9 +311,14 @@
                 index++;
             }
         }
-        // 未找到时回退到默认城市
-        selectedCity="厦门市";
-        return 2;
+        // 未找到时回退到默认城市，默认城市不在列表中时回退到第一项
+        int fallback=cities.indexOf("厦门市");
+        if(fallback>=0){
+            selectedCity="厦门市";
+            return fallback;
+        }
+        selectedCity=cities.isEmpty()?"厦门市":cities.get(0);
+        return 0;
     }
 
     /**
@@ -339,8 +357,9 @@
 
 
     /**
-     * Also prints each entry. A miss resets selectedArea and returns the fixed index 1, as
-     * indexOfCity does with 2.
+     * Also prints each entry. A miss resets selectedArea to the default literal and returns its
+     * position, or selects the first area and returns 0 when the default is not listed, as
+     * indexOfCity does.
      */
     public int indexOfArea(String area){
         int index=0;
@@ -354,9 +373,14 @@
 
             }
         }
-        // 未找到时回退到默认区县
-        selectedArea="湖里区";
-        return 1;
+        // 未找到时回退到默认区县，默认区县不在列表中时回退到第一项
+        int fallback=areas.indexOf("湖里区");
+        if(fallback>=0){
+            selectedArea="湖里区";
+            return fallback;
+        }
+        selectedArea=areas.isEmpty()?"湖里区":areas.get(0);
+        return 0;
     }
 
     @Override
